Requests from the API client carry nothing that says which build of the app sent them. No User-Agent is set, so the server sees only the HTTP library's generic one, and a fault that hits one app version or one device model cannot be picked out on the server side.

Every request sent through this client should identify the app's package and version, the Android release and API level, and the device model in its User-Agent header. A request that already sets that header must keep its own value. Unusual characters in a version or model name must never make a request fail.

The OkHttp client is configured with three one-minute timeouts and a single interceptor, HttpAuthorizeInterceptor. Nothing in that chain sets a User-Agent. When a request arrives without one, OkHttp fills in its own default, which is "okhttp/" followed by the library version. Two releases of the app built against the same OkHttp version therefore look identical to the server, and so do two very different devices.

The information is already within reach. NorthFishApp constructs NetModule with applicationContext and Config.API_BASE_URL, so the module can ask the package manager for its own version name without any new constructor parameter. That keeps the existing construction valid as it stands. The Android release, API level and model come from Build, which needs no context at all.

I want this on the client rather than as a header annotation on the API service. An annotation value has to be a compile-time constant, so it cannot carry the device model or a version read at run time, and it would have to be repeated on each method. An interceptor covers every call the client makes. Building the string once, outside the interceptor lambda, is enough, because none of its parts change while the process runs and the chain is built once per component.

Order matters a little. Application interceptors run in the order they are registered, so placing the new one after HttpAuthorizeInterceptor means that it handles whatever request the authorizing step passes on. If that step ever sends a second request after renewing a token, the second request also goes through the new interceptor, even if it was assembled from scratch. Registered first, the new interceptor would depend on the authorizing one copying headers faithfully.

A request may already carry a User-Agent, for instance because a service method declares one. I check request.header("User-Agent") and, when it is not null, proceed with the request untouched. Today such a value reaches the server, because OkHttp adds its default only when the header is absent, and this must remain so. Only requests that would otherwise get the library default receive the new value.

The real danger is in the values themselves. OkHttp rejects header values containing characters outside printable ASCII, apart from tab, by throwing IllegalArgumentException. Build.MODEL is chosen by the manufacturer and may well contain such characters, so inserting it raw could break every request on that device. Parentheses are a milder problem, since the device details sit inside a parenthesised comment. I allow only letters, digits, dot, plus, underscore and hyphen, plus the space inside the comment, and replace anything else with an underscore. An allowlist is easier to trust here than a list of bad characters. A null or blank value becomes "unknown", because versionName is optional in the package information.

Take a package com.example.app with version name "1.0.7 beta", on Android 7.0 with API level 24 and model "Phone X (4)". At present a request without its own header leaves with OkHttp's default. With the new interceptor it leaves with "com.example.app/1.0.7_beta (Android 7.0; API 24; Phone X _4_)". The space in the version is replaced because a product version must be a single token, while the spaces in the model may stay. A model named "Téléphone 4" becomes "T_l_phone 4" instead of triggering an exception.

Two limits are worth stating. If OAuthUtil sends its token requests through an HTTP client of its own, which is probable, those requests will not carry the new header; that still has to be checked, and it lies outside this client. The lookup with getPackageInfo can in principle throw NameNotFoundException, but it asks for the package that is currently running, so I let that case surface rather than hide it behind a fallback. The comment describing the chain also has to change, since it mentions only the authorizing interceptor.

A test should send one request without a User-Agent through the client to a local mock server and compare the whole header, including the cleaned version and model. A second request with its own User-Agent should arrive with that exact value. A model with accented letters should still produce a successful call, and a null version name should yield "unknown" after the slash. The authorization header deserves an assertion in the same test, to pin down that both interceptors take effect on one request.

@@ -1,6 +1,7 @@
 /*
  * Builds the network chain for the API service. OAuthUtil gets the base URL and AppStateUtil. The
- * OkHttp client sends every request through the authorizing interceptor. Retrofit uses a Gson that
+ * OkHttp client sends every request through the authorizing interceptor and then through one that
+ * names the app version and the device in the User-Agent header. Retrofit uses a Gson that
  * handles Joda DateTime, and from it comes the generated API service. Each binding is
  * singleton-scoped, so the chain is built once per component. AppStateUtil is provided by
  * CommonModule, so both modules must be in the same graph.
@@ -8,6 +9,7 @@
 package pl.quanenex.northfish.infrastructure.dagger
 
 import android.content.Context
+import android.os.Build
 
 import com.google.gson.GsonBuilder
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import org.joda.time.DateTime
@@ -49,6 +52,8 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .addInterceptor(HttpAuthorizeInterceptor(oAuthUtil, appStateUtil))
+                // Comes last, so that it sees every request the authorizing interceptor sends on.
+                .addInterceptor(createUserAgentInterceptor())
                 .build()
     }
 
@@ -73,4 +78,45 @@
     @Provides
     internal fun provideApiService(retrofit: Retrofit): NorthFishApiService =
             retrofit.create(NorthFishApiService::class.java)
+
+    // A request that already has a User-Agent keeps it.
+    private fun createUserAgentInterceptor(): Interceptor {
+        val userAgent = buildUserAgent()
+
+        return Interceptor { chain ->
+            val request = chain.request()
+
+            if (request.header(USER_AGENT_HEADER) != null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder()
+                        .header(USER_AGENT_HEADER, userAgent)
+                        .build())
+            }
+        }
+    }
+
+    // Gives, for example, "com.example.app/1.0.7 (Android 7.0; API 24; Phone X)".
+    private fun buildUserAgent(): String {
+        val packageName = applicationContext.packageName
+        val packageInfo = applicationContext.packageManager.getPackageInfo(packageName, 0)
+
+        val version = clean(packageInfo.versionName, UNSAFE_IN_VERSION)
+        val release = clean(Build.VERSION.RELEASE, UNSAFE_IN_COMMENT)
+        val model = clean(Build.MODEL, UNSAFE_IN_COMMENT)
+
+        return "$packageName/$version (Android $release; API ${Build.VERSION.SDK_INT}; $model)"
+    }
+
+    // OkHttp throws on header values with non-ASCII characters, and device models may have them.
+    private fun clean(value: String?, unsafeChars: Regex): String {
+        val trimmed = value.orEmpty().trim()
+        return if (trimmed.isEmpty()) "unknown" else trimmed.replace(unsafeChars, "_")
+    }
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+        val UNSAFE_IN_VERSION = Regex("[^A-Za-z0-9.+_-]")
+        val UNSAFE_IN_COMMENT = Regex("[^ A-Za-z0-9.+_-]")
+    }
 }
